An activity row builds its thumbnail address badly for some beans. If the first picture has no address, the row ignores later pictures that do and requests an address made of nothing but the style suffix. If the address already has a query string, the suffix adds a second question mark. The row should use the first picture with a non-blank address, form a valid query, and show the default image without requesting anything when no picture has an address. The more-than-one-picture marker should count only pictures with an address. Plain addresses must load exactly as today.

The binding code for an item row looks only at `bean.pics?.get(0)`. If that picture's `picUrl` is not null it goes into `newPicUrl`; otherwise `newPicUrl` stays an empty string. The Glide call then loads `newPicUrl + "?x-oss-process=style/thumbnail"`, whatever `newPicUrl` holds. The whole problem comes from that unconditional concatenation together with the fixed index 0.

The first weak case is a bean whose first picture lacks an address while a later one has it. Take two pictures with `picUrl` values null and "b.jpg". Under the present code `newPicUrl` is empty, so Glide is asked to load "?x-oss-process=style/thumbnail", which names no picture at all. The row can only end up with the default image, although "b.jpg" is there. With the change, the address is "b.jpg?x-oss-process=style/thumbnail" and the row gets a real thumbnail.

The second case is a bean with no pictures, or with none that has an address. Today it produces the same suffix-only string, and Glide starts a load that cannot succeed. On screen this probably looks right, because the placeholder remains after the failure, but it is wasted work on every bind of such a row. It also hides the difference between a missing picture and a picture that fails to load.

The third case is an address that already carries a query. For "a.jpg?v=2" the present concatenation gives "a.jpg?v=2?x-oss-process=style/thumbnail". The second question mark does not start a new parameter, so a server reads the style as part of the value of `v`. The new code gives "a.jpg?v=2&x-oss-process=style/thumbnail", where both parameters stand on their own. An address that ends in a bare "?" or "&" needs no separator at all, so I handle that as well instead of producing "?&".

The marker view `iv_each` has a related flaw. It becomes visible when `bean.pics!!.size > 1`, which counts pictures that have no address. In the example with null and "b.jpg" it announces several pictures although only one can be displayed. Once the thumbnail skips such entries, the marker should follow the same rule, otherwise the two views in one row disagree about what the bean contains. That changes what a user sees for those beans, so it belongs in the request and is not a silent side effect.

I therefore want one definition of a usable picture, used by both views. A small private function collects the non-blank addresses of a bean in list order, and the binding code derives the thumbnail and the marker from that list. Checking the addresses separately in the thumbnail code and in the marker code would be shorter at first, but the two checks could drift apart later. Collecting the whole list instead of stopping at the first hit costs little, since the marker needs to know whether there is a second one anyway.

Blank strings count as missing. Today only null is tested, so a `picUrl` of "" or " " passes the check and leads to the same useless request as null does. I do not trim addresses that have real content, because that would alter values that work today. I also do not try to judge whether a non-blank address is well formed; Glide already deals with a load that fails by leaving the placeholder in place.

The address itself is built in a second private function, which returns null when there is nothing to load. The style parameter moves into a constant without its leading question mark, because the separator now depends on the address. For a plain address such as "a.jpg" the result is "a.jpg?x-oss-process=style/thumbnail", character for character what the present concatenation gives. That equality matters, as it means ordinary rows send the same request as before.

For the case with no address I considered skipping Glide and setting `R.mipmap.icon_default` on the image view directly. That is risky with recycled rows: a request started by the previous bean could still finish and draw its picture over the default image, unless the request is cancelled explicitly. Passing a null string to `load` avoids this. Glide treats a null model as nothing to fetch, replaces the earlier request for the same view, and shows the configured placeholder when no fallback or error drawable is set. The existing chain with `centerCrop`, `placeholder` and `DiskCacheStrategy.NONE` can therefore serve every row, and there is no second path to keep correct.

The list of pictures may be null, and the current code guards for that, so the new function keeps the guard and returns an empty list. It declares the loop variable as a nullable `PicBean`, in line with the present declaration `var pic: PicBean?`, so a null entry is passed over like a picture without an address. An empty address list gives a null thumbnail address and hides the marker, which matches what the marker does today for a bean without pictures.

One case stays outside this change. If an address already contains its own `x-oss-process` parameter, the new code appends a second one, and which of them wins is up to the server. The present code does not give a sound address there either, and choosing between the two styles is a separate decision. Whether such addresses occur in the data still has to be checked.

Nothing changes for the code that creates the adapter. `PicSignUpFragment` passes a context and the two lists to the constructor, and both new functions and the constant are private, so that call compiles and behaves as before. The beans are only read, so the lists that the fragment holds are not touched. The comments do need care: the header says that item rows show the first picture, and the holder comment says that `iv_each` is merely toggled. The first becomes false and the second should state the rule for visibility.

A test should bind rows and pin down the address handed to Glide together with the marker state. For addresses "a.jpg" and "b.jpg" I expect the plain thumbnail address of "a.jpg" and a visible marker, as today. For null and "b.jpg" I expect the address of "b.jpg" and a hidden marker. For "", "b.jpg" and "c.jpg" I expect the address of "b.jpg" and a visible marker, since two usable pictures remain.

The query cases deserve their own checks: "a.jpg?v=2" must yield an ampersand before the style parameter, and "a.jpg?" must yield exactly one question mark and no ampersand. Finally, a row that is first bound to a bean with a picture and then rebound to one without must end with the default image, even if the first load is slow. That check protects the reason for going through Glide with a null address.

@@ -2,8 +2,9 @@
  * Turns two lists of ActivityBean into one RecyclerView sequence with a title row before each
  * non-empty section: mHotData entries come first, then mData entries. getItemCount,
  * getItemViewType and onBindViewHolder repeat the same header offset arithmetic, so all three read
- * the lists' current sizes and must stay in step. Item rows show the first picture as a thumbnail
- * and open NewActivityDetailActivity with the bean's id on tap.
+ * the lists' current sizes and must stay in step. Item rows show the first picture that has an
+ * address as a thumbnail, or the default image when no picture has one, and open
+ * NewActivityDetailActivity with the bean's id on tap.
  */
 package com.fendetra.corgi.adapter
 
@@ -33,8 +34,9 @@
  */
 class SignUpNeedAdapter(var mContext: Context, var mData: ArrayList<ActivityBean>,var mHotData: ArrayList<ActivityBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holder for item rows: iv_head receives the thumbnail, while iv_each is only toggled between
-     * visible and gone.
+     * Holder for item rows: iv_head receives the thumbnail or the default image, while iv_each is
+     * only toggled: visible when the bean has more than one picture with an address, gone
+     * otherwise.
      */
     inner class ICanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_head = itemView.findViewById<EaseImageView>(R.id.iv_pic)
@@ -51,6 +53,14 @@
 
     }
 
+
+    companion object {
+        /**
+         * Query parameter that selects the thumbnail style. It has no leading separator, because
+         * that depends on whether the picture's address already has a query.
+         */
+        private const val THUMBNAIL_PARAM = "x-oss-process=style/thumbnail"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types 0 and 2 are headers sharing one layout; every other type, in practice 1, gets the
@@ -107,6 +117,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the addresses of the bean's pictures in list order, leaving out every picture whose
+     * picUrl is null or blank. The list is empty when the bean has no usable picture.
+     */
+    private fun usablePicUrls(bean: ActivityBean): List<String> {
+        val picUrls = ArrayList<String>()
+        val pics = bean.pics
+        if (pics != null) {
+            for (pic: PicBean? in pics) {
+                val picUrl = pic?.picUrl
+                if (picUrl != null && picUrl.isNotBlank()) {
+                    picUrls.add(picUrl)
+                }
+            }
+        }
+        return picUrls
+    }
+
+    /**
+     * Builds the thumbnail address from the first usable picture, or returns null when there is
+     * none. Examples: "a.jpg" gets "?" before the style parameter, "a.jpg?v=2" gets "&", and an
+     * address that already ends in a separator gets nothing in between.
+     */
+    private fun buildThumbnailUrl(picUrls: List<String>): String? {
+        val picUrl = picUrls.firstOrNull() ?: return null
+        val separator = when {
+            !picUrl.contains("?") -> {
+                "?"
+            }
+            picUrl.endsWith("?") || picUrl.endsWith("&") -> {
+                ""
+            }
+            else -> {
+                "&"
+            }
+        }
+        return picUrl + separator + THUMBNAIL_PARAM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,28 +184,19 @@
                 }else{
                     bean=mData[position - 1]
                 }
-                var pic: PicBean? = null
-                // Stays empty when the bean has no pictures or the first picture has a null
-                // picUrl, and the load below then uses only the suffix.
-                var newPicUrl: String = ""
-                if (bean.pics!=null&&bean.pics!!.size > 0) {
-                    pic = bean.pics?.get(0)
-                    if (pic?.picUrl != null) newPicUrl = pic.picUrl!!
-                    // Shown only for more than one picture; rows without pictures hide it in the
-                    // else branch below.
-                    if (bean.pics!!.size > 1) {
-                        holder.iv_each.visibility = View.VISIBLE
-                    } else {
-                        holder.iv_each.visibility = View.GONE
-                    }
-
+                // Pictures without an address count neither for the thumbnail nor for iv_each.
+                val picUrls = usablePicUrls(bean)
+                val thumbnailUrl = buildThumbnailUrl(picUrls)
+                if (picUrls.size > 1) {
+                    holder.iv_each.visibility = View.VISIBLE
                 } else {
                     holder.iv_each.visibility = View.GONE
                 }
 
-                // The style suffix is appended to the first picture's URL, and disk caching is
-                // turned off for these thumbnails.
-                Glide.with(mContext).load(newPicUrl + "?x-oss-process=style/thumbnail")
+                // A null address fetches nothing: Glide shows the placeholder and replaces any
+                // request still running for the recycled row. Disk caching is turned off for
+                // these thumbnails.
+                Glide.with(mContext).load(thumbnailUrl)
                         .centerCrop()
                         .placeholder(R.mipmap.icon_default)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
